The gift list adapter on the upgrade screen is treated as possibly missing everywhere it is used, although the screen always needs it. A missing adapter would silently drop gifts or taps. Make it always available and drop the null handling, keeping gift selection as it is.

giftAdapter is a nullable var that starts as null and gets its value in the first line of initView. Nothing in the lines that touch it ever wants it to be null again, yet the type forces a safe call at each use: registering the item click listener, reading the tapped row, writing checkedGoodsId, calling notifyDataSetChanged and passing the model to setData. The tap handler alone has three of them. They suggest a state the screen has no use for, and if that state did occur they would hide it.

I turn the property into a val built by lazy. A lateinit var would also remove the question marks, but it would still be reassignable and would throw if loadGiftList arrived before initView. Building the adapter directly in the property initializer would run while the activity is being constructed, which is too early to hand it over as a context. With lazy, the adapter is created on first use, normally when initView assigns it to rv_gift, and it is the same instance afterwards.

Take a tap on position 1 whose row has goodsId G. Today checkedGoodsId becomes G through three safe calls and all rows are rebound; with the new lines the same assignment and the same notifyDataSetChanged happen through plain calls. The safe call on the result of getItem stays, because that guards the row and not the adapter: a position without an item still sets checkedGoodsId to null. The one difference is loadGiftList with a two-gift model before initView. Today both gifts are lost, whereas now the adapter is created, keeps them and is attached later. That order is probably not one that occurs, since the list is most likely requested after the view is set up.

The comment on the property says it is null before initView, so it has to change too. The property is private, so the Java test that drives this activity through payment is unaffected. A test should pin down that a second tap replaces the first checked id, and that a loaded list reaches the adapter shown in rv_gift.

@@ -32,9 +32,9 @@
  * 开通米粉：赠品列表、大米粉协议和升级支付
  */
 class UpgradePresidentActivity : BaseActivity<UpgradePresidentPresenter>(), UpgradePresidentView, View.OnClickListener {
-    // Created in initView and null before then; its checkedGoodsId holds the id of the one gift
-    // currently chosen.
-    private var giftAdapter: UpgradePresidentGiftAdapter? = null
+    // Created on first use and kept for the life of the screen; its checkedGoodsId holds the id of
+    // the one gift currently chosen.
+    private val giftAdapter by lazy { UpgradePresidentGiftAdapter(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_upgrade_president
     override fun createPresenter(): UpgradePresidentPresenter = UpgradePresidentPresenter(this)
@@ -46,16 +46,15 @@
     }
 
     override fun initView() {
-        giftAdapter = UpgradePresidentGiftAdapter(this)
         rv_gift.layoutManager = LinearLayoutManager(this)
         rv_gift.adapter = giftAdapter
-        giftAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
+        giftAdapter.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // A tap makes that row's goodsId the only checked id, replacing any earlier
                 // choice. notifyDataSetChanged rebinds every row so each can draw against the new
                 // id.
-                giftAdapter?.checkedGoodsId = giftAdapter?.getItem(position)?.goodsId
-                giftAdapter?.notifyDataSetChanged()
+                giftAdapter.checkedGoodsId = giftAdapter.getItem(position)?.goodsId
+                giftAdapter.notifyDataSetChanged()
             }
         })
         tv_agreement.setOnClickListener(this)
@@ -82,7 +81,7 @@
     }
 
     override fun loadGiftList(model: List<MIFansUpgradeBean>) {
-        giftAdapter?.setData(model)
+        giftAdapter.setData(model)
     }
 
     // The chosen payType decides the path below: balance needs a password, while any other type
